The administration submenu is fussy about how an entry's title is typed. "Fees", "Accounts", "Transport" and "Hostel Management" get their own icons only when the title matches letter for letter, so "FEES" or "Hostel  management " falls back to whatever icon the item carries. Stray spaces in a title are also drawn as they are.

Rows should show titles without leading, trailing or repeated spacing, and those four sections should get their icons whatever the capitals or spacing. Capitals stay as entered on screen, and differently worded titles such as "Hostel" keep their own icon.

The row builder does two things with the title. It hands the raw value of getItemtitle to txt_sub_title, and it compares that same raw value with four fixed strings to decide whether the icon should be replaced. Both steps take the title exactly as it arrives, so any slip in how it was typed reaches the screen twice: once as odd spacing in the text, and once as the wrong icon beside it.

The icon half comes from String.equals. It is case-sensitive and counts every space, so only the four exact spellings reach R.string.FEES, R.string.ACCOUNTS, R.string.TRANSPORT and R.string.HOSTEl. Everything else keeps the text from getItemicon, which is written just before. Nothing fails when a title misses; the row simply looks different from what it should, which makes the problem easy to overlook.

Take a title of "Hostel  management " with two inner spaces, a small m and a trailing space. Today the text view receives that string unchanged, and none of the four comparisons is true, so the item's own icon stays. With the new behaviour the title becomes "Hostel management", that is what the row shows, and the comparison that ignores case matches "Hostel Management", so the icon text comes from R.string.HOSTEl. A title of "Fees" goes through untouched and gets R.string.FEES both before and after.

I want one tidied title per row, computed once near the top of getView and used for both the text and the icon decision. If I tidied only for the comparison, the row would have the right icon next to a title with stray spaces. If I tidied only for display, the icon would still be missed. Sharing a single local value keeps the two from drifting apart, and it replaces the repeated lookups of the same list element in the comparison chain.

For the comparison itself I prefer equalsIgnoreCase to lowercasing the title first. It leaves the displayed capitals alone and raises no question about which locale does the lowercasing. The tidied title therefore keeps the letters as entered: "FEES" is still shown as "FEES", only now with the fees icon. Rewriting it to "Fees" would be a decision about wording, and I don't think a list adapter should override the wording somebody chose.

Spacing needs slightly more than trim. Trim does nothing about a doubled space in the middle, and it leaves a no-break space in place, which is a plausible guest in text pasted from a web page. So I collapse every run of whitespace, with the no-break space named explicitly because \s leaves it out in standard Java, into one ordinary space, and trim afterwards. The order matters: a no-break space at the end first becomes a normal space, and only then can trim remove it.

One consequence deserves saying plainly. A line break inside a title also counts as whitespace, so a title that carries one will be drawn with a space there instead. For a short menu entry that seems right to me, and it follows from asking for no repeated or stray spacing. A title made only of spaces ends up empty, which matches no section and keeps the item's icon.

I keep the matching deliberately narrow beyond case and spacing. "Hostel" on its own still matches nothing and keeps its own icon, as it does now, and so does a longer title that merely contains one of the four names. Matching on a prefix or a contained word would be more forgiving, but it could put the fees icon on an entry about something else, and that is worse than a missed icon.

The icon choice moves into a small method that returns a string resource id, with 0 meaning that no fixed icon applies. Zero is safe as that marker because Android never assigns it to a real resource. The item's own icon is still written first and only replaced when the result is non-zero, so the existing order of steps in the row stays as it is. It also leaves getView with one place that sets the replacement text instead of four near-identical ones.

A null title throws NullPointerException today, when equals is called on it. I don't want to change that quietly, so the tidying calls replaceAll directly on the title, which throws the same exception for null. It is thrown a little earlier in the method, before the views are looked up, but for a caller the outcome is the same. The remark about it has to move to the spot where the title is now read, and the class description also has to mention the tidied title and the relaxed match.

The constructor and the list stay untouched. MainActivity, AccountantMainActivity and ModeratorMainActivity each build this adapter from a context and a list, and those calls compile and behave as before. The tidied title is a local value and is never written back to the item, so any click handling that reads the title from the list still receives the raw text. If such code also compares titles exactly, it probably has the same fussiness, but that needs to be checked separately and isn't part of how a row looks.

A test should build rows and read back both text views. I would pin the four exact titles to their current icons, then "FEES", " Accounts " and "Hostel  management " to the matching section icons with the expected displayed text. A title with a no-break space at the end should come out trimmed and still match. "Hostel" and an unrelated title should keep the icon carried by the item, and a null title should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for an adapter-backed list of administration submenu entries, one per
  * AdministrationSubmenuList item. getView inflates list_submenu_item, sets the entry's icon in the
- * FontAwesome font and its title in Raleway SemiBold. For the titles "Fees", "Accounts",
- * "Transport" and "Hostel Management" it replaces the icon text with a string resource. getCount
- * reads the list passed to the constructor, while getItem and getItemId both return the position.
+ * FontAwesome font and its title, with spacing tidied, in Raleway SemiBold. For the titles "Fees",
+ * "Accounts", "Transport" and "Hostel Management", in any mix of capital and small letters, it
+ * replaces the icon text with a string resource. getCount reads the list passed to the
+ * constructor, while getItem and getItemId both return the position.
  */
 package com.brireto.educationerp.adapter.Administration;
 
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class AdministrationSubMenuList extends BaseAdapter {
+
+    /**
+     * Regular expression for a run of spacing in a title. The no-break space is named on its own
+     * because the whitespace class leaves it out in standard Java.
+     */
+    private static final String TITLE_SPACING = "[\\s\\u00A0]+";
 
     String[] nav_employee_titles;
     int[] nav_employee_icons;
@@ -67,6 +74,33 @@
         return position;
     }
 
+    /**
+     * Returns the title as the row shows it: no spacing at either end and single spaces between
+     * words. Capital letters stay as they were entered.
+     */
+    private String tidyTitle(String title) {
+        // Trimming comes last, so a no-break space at either end is already a plain space by then.
+        return title.replaceAll(TITLE_SPACING, " ").trim();
+    }
+
+    /**
+     * Returns the string resource holding the fixed icon of a section, or 0 when the item's own
+     * icon applies. Expects a title from tidyTitle. Capital letters make no difference, but the
+     * wording does: "Hostel Management" yields HOSTEl, while "Hostel" yields 0.
+     */
+    private int sectionIcon(String title) {
+        if(title.equalsIgnoreCase("Fees")){
+            return R.string.FEES;
+        }else if(title.equalsIgnoreCase("Accounts")){
+            return R.string.ACCOUNTS;
+        }else if(title.equalsIgnoreCase("Transport")){
+            return R.string.TRANSPORT;
+        }else if(title.equalsIgnoreCase("Hostel Management")){
+            return R.string.HOSTEl;
+        }
+        return 0;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,6 +109,10 @@
         // over between positions.
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.list_submenu_item, parent, false);
+
+        // The shown text and the icon choice both use the tidied title; the item itself keeps the
+        // title as entered. A null title throws NullPointerException.
+        String title = tidyTitle(sliderpojo_arrayList.get(position).getItemtitle());
 
         final Typeface myfont = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
         Typeface regularFont = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
@@ -87,20 +125,14 @@
                 // The item's icon is written first so the title checks below can override it.
                 icon_sub_menu.setText(sliderpojo_arrayList.get(position).getItemicon());
                 icon_sub_menu.setTypeface(iconFont);
-                txt_sub_title.setText(sliderpojo_arrayList.get(position).getItemtitle());
+                txt_sub_title.setText(title);
                 txt_sub_title.setTypeface(txt_sub_titlebold);
                 txt_sub_title.setTypeface(myfont);
 
-        // Comparison is exact and case-sensitive: "Hostel Management" yields HOSTEl, while
-        // "Hostel" keeps the item's own icon. A null title throws NullPointerException.
-        if(sliderpojo_arrayList.get(position).getItemtitle().equals("Fees")){
-            icon_sub_menu.setText(context.getResources().getString(R.string.FEES));
-        }else if(sliderpojo_arrayList.get(position).getItemtitle().equals("Accounts")){
-            icon_sub_menu.setText(context.getResources().getString(R.string.ACCOUNTS));
-        }else if(sliderpojo_arrayList.get(position).getItemtitle().equals("Transport")){
-            icon_sub_menu.setText(context.getResources().getString(R.string.TRANSPORT));
-        }else if(sliderpojo_arrayList.get(position).getItemtitle().equals("Hostel Management")){
-            icon_sub_menu.setText(context.getResources().getString(R.string.HOSTEl));
+        // Titles without a fixed section icon keep the item's own icon written above.
+        int fixedIcon = sectionIcon(title);
+        if(fixedIcon != 0){
+            icon_sub_menu.setText(context.getResources().getString(fixedIcon));
         }
 
         return rowView;
